The infrared manager test only proves that one key gets learned on one visit to the custom remote. It never checks that the gateway lacked the key beforehand, so the final poll could pass without the press teaching anything. It also never checks what a user meets when they come back to a remote whose key is already learned: whether a fresh learn page still finishes its search, accepts a press, and leaves the learned key on the gateway. I want both covered, with the walk into the remote shared rather than copied, and with no early crash when the activity lists no fragments yet.

The single test now does everything inline. It shows an `InfraredManagerFragment`, waits until the first room's `InfraredListPageFragment` has a view, lays out the `rcv_deviceList` rows by hand and clicks the first row. It then waits until `top()` is an `InfraredCustomLearnFragment` with a view, clicks `btn_1` until the toast is no longer the still-searching text, polls `learnedKeys()` until it contains `InfraredKey.CUSTOM1_1.getKey()`, and finally asserts that the learn page is still on top.

The weakest point is the poll. It asks only whether the gateway's list contains the key after the press. If the V1 rig starts with `CUSTOM1_1` already learned, or a previous step left it there, the very first poll returns true and the test passes even if the click taught nothing. Nothing before the press pins down that the key was absent. A fresh rig probably starts with no learned keys. I want the test to state that assumption outright, so that a rig which pre-seeds the key makes this test fail instead of making it meaningless.

Here is an example. Suppose the gateway answers `searchLearnedKey` with a list that already holds the `CUSTOM1_1` key. Today the final wait succeeds immediately and the test is green. With a check that the key is absent before `btn_1` is pressed, the same gateway fails the test at that point. Suppose instead the gateway answers with an empty list before the press and with the key afterwards. Then both the old flow and the new flow pass.

The second gap is the return visit. The learn page refuses presses until it has read the learned keys. The test only covers a gateway with nothing learned. A user who opens the same remote again meets a page that has to read a list which now contains the key. That page must still end its search and take a press, and the press must not leave the gateway without the key. This is specific to this page's job, so a second test is the right addition.

For the second test I need to walk into the remote twice. Copying the long row-click wait and the toast loop would double the file for no gain, so I move them into helpers. One helper opens the custom remote from a given manager and returns the learn page. Another presses a given button on a given learn page until it stops answering with the still-searching toast. A small helper wraps the `learnedKeys().contains(...)` check. The main test then reads as four steps, and the new test reuses them.

I have to decide how to get back to the remote. Popping the back stack would depend on how the learn page was added, which probably happens with a back-stack entry but which I would still have to check. Showing a second manager through `rig.show(InfraredManagerFragment.newInstance(rig.machine))` uses only what the test already calls in the same way. It also matches a user opening the manager again. That brings in a trap. The first learn page may still be listed in the activity's fragment manager, and may even still be last, so a wait on "top is a learn page with a view" could finish at once on the stale page. To avoid that, the opening helper takes the page that was on top before and waits for a learn page that is a different instance. The first visit passes `null`.

The pressing helper now clicks on the learn page it is given instead of calling `top()` again. That keeps the press on the page the walk opened. It still clears the toasts before each click, so a click that raises no toast counts as accepted, and that comment moves with the loop. The Chinese toast text stays exactly as it is.

`top()` has its own weakness, and its comment already admits it. With an empty fragment list the index is -1 and `pages.get` throws. That can happen early in a wait, before the activity has attached anything, and the exception probably escapes `waitFor` instead of counting as "not yet". I let `top()` return `null` when the list is empty. Every wait that uses it checks `instanceof` first, and `null instanceof` is false, so the wait keeps polling. The comment changes to say this. The `top() != previous` check sits after the `instanceof`, so with a `null` top it is never the deciding term. `top().getView()` runs only when the `instanceof` already holds.

Now the edge cases in the new test. After the first page learns the key, the second press could start a relearn, and a gateway that clears a key while relearning would drop it from the list. I assert right after the accepted press that the key is still learned, because that is what a user expects from reopening a remote. I also assert that the top page is exactly the second learn page, not merely some learn page. That catches a stale page staying on top. In the first test I keep the original `instanceof` assertion and add the same identity check against the page the walk returned. That sharpens the check without dropping it.

A few lambdas now capture helper parameters: the manager, the previous page, the learn page and the button id. I declare these `final` to match the existing `final` answer in `learnedKeys()`. The helpers declare `throws Exception`, as the test method does, because `waitFor` evidently accepts bodies that throw checked exceptions; the poll of `learnedKeys()` already runs inside one.

The new assertion needs `assertFalse` imported next to `assertTrue`. The header comment and the class comment describe a single walk and a single learned key, so I extend both. The header now also mentions the absent-key check and the second visit, and the class comment now says the learned key outlasts the page. The remaining comments move with their code and stay true.

@@ -3,10 +3,13 @@
  * that pressing a key teaches that key to the gateway. The test clicks the first row of the first
  * loaded room page and waits for the learn page to become the activity's top fragment. It clicks
  * key 1 until the page stops answering with its still-searching toast, then polls the gateway's
- * learned keys for that key.
+ * learned keys for that key. Before the press the gateway must not hold the key yet. A second
+ * manager opened over the same gateway must lead back into the remote, whose new learn page finishes
+ * its search, takes a press and leaves the learned key in place.
  */
 package com.brirolor.smarthome.page.machinemanage.infraredmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,7 +31,10 @@
 
 import java.util.List;
 
-/** A remote picked in the IR library opens its learn page, which teaches the V1 gateway a key. */
+/**
+ * A remote picked in the IR library opens its learn page, which teaches the V1 gateway a key that
+ * outlasts the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfraredManagerFragmentTest {
     private final LanRig rig = new LanRig();
@@ -63,14 +69,49 @@
 
     private Fragment top() {
         List<Fragment> pages = rig.activity.getSupportFragmentManager().getFragments();
-        // The top page is the last fragment the activity's manager lists; an empty list would make
-        // the index -1 and throw.
-        return pages.get(pages.size() - 1);
+        // The top page is the last fragment the activity's manager lists; with none listed there is
+        // no top page yet, and the waits read that as not there instead of throwing.
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     @Test
     public void learnsAKeyOfThePickedRemote() throws Exception {
         InfraredManagerFragment page = rig.show(InfraredManagerFragment.newInstance(rig.machine));
+        InfraredCustomLearnFragment learn = openCustomRemote(page, null);
+        // A gateway that held the key already would let the poll below pass with nothing learned.
+        assertFalse(custom1Learned());
+        pressUntilAccepted(learn, R.id.btn_1);
+        // An accepted click only starts learning; the gateway is polled until its list holds the
+        // CUSTOM1_1 key.
+        LanRig.waitFor(() -> learnedKeys().contains(InfraredKey.CUSTOM1_1.getKey()));
+        // The learn page must still be on top once the key is learned.
+        assertTrue(top() instanceof InfraredCustomLearnFragment);
+        assertTrue(top() == learn);
+    }
+
+    @Test
+    public void reopenedRemoteKeepsItsLearnedKey() throws Exception {
+        InfraredManagerFragment page = rig.show(InfraredManagerFragment.newInstance(rig.machine));
+        InfraredCustomLearnFragment first = openCustomRemote(page, null);
+        pressUntilAccepted(first, R.id.btn_1);
+        LanRig.waitFor(() -> custom1Learned());
+        // A second manager over the same gateway walks back into the same remote; its learn page
+        // is a new one, so the wait skips the first page if that one is still listed.
+        InfraredManagerFragment again = rig.show(InfraredManagerFragment.newInstance(rig.machine));
+        InfraredCustomLearnFragment second = openCustomRemote(again, first);
+        // The new page reads the learned keys again before it takes a press, and the press does
+        // not cost the gateway the key it learned.
+        pressUntilAccepted(second, R.id.btn_1);
+        assertTrue(custom1Learned());
+        assertTrue(top() == second);
+    }
+
+    private boolean custom1Learned() throws Exception {
+        return learnedKeys().contains(InfraredKey.CUSTOM1_1.getKey());
+    }
+
+    private InfraredCustomLearnFragment openCustomRemote(final InfraredManagerFragment page,
+            final Fragment previous) throws Exception {
         // the first room's page lists its remote, the custom remote 1
         LanRig.waitFor(() -> {
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
@@ -90,20 +131,20 @@
             return false;
         });
         // The learn page is added only after the click is handled, so the wait needs it both on
-        // top and with a view.
-        LanRig.waitFor(() -> top() instanceof InfraredCustomLearnFragment && top().getView() != null);
+        // top and with a view. A page that was on top before the click does not count.
+        LanRig.waitFor(() -> top() instanceof InfraredCustomLearnFragment && top() != previous
+                && top().getView() != null);
+        return (InfraredCustomLearnFragment) top();
+    }
+
+    private void pressUntilAccepted(final Fragment learn, final int button) throws Exception {
         // the learn page refuses keys until it has read the learned ones
         LanRig.waitFor(() -> {
             // Clearing the toasts first means a click that raises no toast counts as accepted,
             // instead of reading the previous still-searching toast.
             ShadowToast.reset();
-            top().getView().findViewById(R.id.btn_1).performClick();
+            learn.getView().findViewById(button).performClick();
             return !"请稍后，查询按键中".equals(ShadowToast.getTextOfLatestToast());
         });
-        // An accepted click only starts learning; the gateway is polled until its list holds the
-        // CUSTOM1_1 key.
-        LanRig.waitFor(() -> learnedKeys().contains(InfraredKey.CUSTOM1_1.getKey()));
-        // The learn page must still be on top once the key is learned.
-        assertTrue(top() instanceof InfraredCustomLearnFragment);
     }
 }
